The print settings screen can crash on its cutting option row. If the cutting option screen returns RESULT_OK without an option, the missing value is saved anyway and then looked up as text, which throws. Because it is already saved, the screen then throws on every later open. A stored id that no longer names a string does the same. An invalid choice should be ignored and an unreadable stored option should show as no cut. The printer header text and the USB and Bluetooth disconnect handling are each written out more than once and should share one definition.

The cutting option is stored as an int that the code treats as a string resource id. In onActivityResult, the id is read with data.getIntExtra("nameTypeCutting", -1). It is saved through setPrintSettingCutOption. Only then is it passed to getResources().getString twice, once inside the log line and once to fill textCuttingOption. Nothing checks the value between reading and saving.

Take a RESULT_OK result whose Intent lacks nameTypeCutting. cutOption becomes -1 and setPrintSettingCutOption(-1) runs. Then getResources().getString(-1) in the log line throws Resources.NotFoundException and the activity dies. The -1 is already stored by then. On the next open, setBasicData reads it back and calls getString(-1) again. The try around getPrintSettingCutOption only catches NumberFormatException, and the lookup sits outside that try anyway. So the screen fails on every open, not just once.

A stored id that does not resolve has the same effect without any bad result. Android resource ids are generated, so an id saved by one build probably does not always name the same, or any, string in the next. The only fallback, R.string.no_cut, covers the NumberFormatException case. It does not cover an id that parses fine but names nothing.

I want one rule for turning a cut option id into text, used everywhere: an id that names a string shows that string, and anything else shows no_cut. I will put this in two private helpers. hasCutOptionText tries getResources().getString and reports whether it succeeded. getCutOptionText returns the text for the id, or for R.string.no_cut when the check fails. Catching Resources.NotFoundException needs an import of android.content.res.Resources.

I considered catching the exception inline at each call site. That would repeat a try/catch three times, and it would still let onActivityResult save the bad id before discovering it is bad. With a separate check, onActivityResult can reject an unusable id before anything is written.

So onActivityResult gets a guard directly after reading the extra. If hasCutOptionText(cutOption) is false, it returns. Nothing is saved: neither the option nor numberOfCutting. The row keeps its old text. This matches what the method already does when data is null, and the existing comment there says the previous option remains. The -1 default becomes a named constant, NO_CUT_OPTION, so the guard and the default clearly refer to the same case.

I considered saving R.string.no_cut in place of a bad id. I rejected it because the user did not choose "no cut". Silently replacing their previous option with one they never picked is worse than leaving it alone. After the guard, the id is known to resolve. The log line and the setText call still use getCutOptionText, so all readers of the id share one helper. The log message text itself stays as it is.

In setBasicData, textCuttingOption.setText(getResources().getString(cutOption)) becomes textCuttingOption.setText(getCutOptionText(cutOption)). The comment above it currently promises only the NumberFormatException fallback. I will extend it so it also says that an id naming no string shows no cut. The stored format does not change: the same int is still written and read through the same SharedPreferencesUtils calls, so saved data from earlier runs is read as before.

Two examples, before and after. Stored value R.string.no_cut: today the row shows the no_cut text, and afterwards it still does, since the id resolves. Result with nameTypeCutting missing: today -1 is saved and the activity throws. Afterwards the method returns before saving, and the row and preferences stay as they were. A stored value of 0, or any id without a string, currently makes setBasicData throw inside onCreate. Afterwards the row simply reads as no cut.

The header duplication is the second part of the same cleanup. The expression that shows the printer name, or not_connected when the name is null or empty, appears in onResume and in both receiver branches. The two receiver branches also repeat the same reset sequence: set the type to 0, drop the printer, empty the name, log the name, refresh the header. They check their two conditions in opposite orders: the USB branch tests the printer object first and the Bluetooth branch tests the type first. Both tests are plain getters on Common and probably have no side effects, so the order does not change the outcome. It does make the branches look as if they differ when they do not.

I will add showPrinterName, which reads the name from Common and sets the header. onResume calls it in place of its inline code. I will also add releaseConnection(int connectType). It returns unless the current type equals connectType and a printer object exists. Otherwise it resets type, printer and name, keeps the same "----> printerName : " log, and calls showPrinterName. The receiver then just maps ACTION_USB_DEVICE_DETACHED to the USB type and ACTION_ACL_DISCONNECTED to the Bluetooth type.

The raw numbers 3, 1 and 0 become CONNECT_TYPE_USB, CONNECT_TYPE_BLUETOOTH and CONNECT_TYPE_NONE, with the same values as today. The values themselves live in Common and are probably shared with other screens, so only names are added here. I leave setBasicData's header line alone. It falls back to access_print rather than not_connected, and even though onResume overwrites it right away, that text choice is not what this task is about.

The edge cases all stay as they were. A USB detach while the type is 1 still leaves everything untouched. A Bluetooth disconnect with no printer object still does nothing. After a real reset, the name read back is "" and the header shows not_connected, as before. releaseConnection is private to the activity and is called from the anonymous receiver, which already reached into the activity for txtNamePrinter and getResources, so nothing about access changes. No caller is affected. The activity is still started with plain Intents, and its onActivityResult contract with the cutting option screen is unchanged for valid results.

A test should pin down several things. A RESULT_OK result without nameTypeCutting leaves both stored cut values and the row text unchanged and does not throw. A result with a valid string id stores it and shows its text. Opening the screen with an unresolvable stored id shows the no_cut text. Sending a USB detach while the type is 3 with a printer present resets all three Common values and shows not_connected. The same detach with the type at 1 changes nothing, and so does the symmetric Bluetooth case with the type at 3.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +59,17 @@
      * this code.
      */
     private final int GO_CUTTING_OPTION_ACTIVITY = 1;
+    /**
+     * Connection type values held by Common: no printer, a Bluetooth link and a USB link. The
+     * disconnect receiver compares the current type with these before clearing the connection.
+     */
+    private static final int CONNECT_TYPE_NONE = 0;
+    private static final int CONNECT_TYPE_BLUETOOTH = 1;
+    private static final int CONNECT_TYPE_USB = 3;
+    /**
+     * Value read for nameTypeCutting when the cutting option screen returns no option.
+     */
+    private static final int NO_CUT_OPTION = -1;
     @BindView(R.id.txt_name_printer)
     TextView txtNamePrinter;
     @BindView(R.id.item_arrow)
@@ -117,9 +129,7 @@
         // Re-read on every resume because the user may have connected a printer in
         // PrintInitActivity, opened from the printer name. onResume always follows onCreate, so
         // this text replaces the one setBasicData set.
-        String printerName = Common.getInstance().getCurrentConnectPrintName();
-        // A null or empty name shows not_connected; otherwise the name itself is shown.
-        txtNamePrinter.setText((printerName == null || printerName.equals("")) ? getResources().getString(R.string.not_connected) : printerName);
+        showPrinterName();
         // Registered here and unregistered in onPause, so disconnect events update the header only
         // while this screen is in the foreground.
         Utils.registerReceiver(this, mUsbReceiver);
@@ -147,12 +157,64 @@
         textAutoCouting.setText(SharedPreferencesUtils.getInstance(this).getPrintSettingAutoCounting());
 
         // The stored cut option is used as a string resource id. If reading it throws
-        // NumberFormatException, the default no_cut stays and the row reads as no cut.
+        // NumberFormatException, the default no_cut stays and the row reads as no cut. A stored
+        // id that names no string resource also reads as no cut instead of stopping the screen.
         int cutOption = R.string.no_cut;
         try {
             cutOption = SharedPreferencesUtils.getInstance(this).getPrintSettingCutOption();
         } catch (NumberFormatException e) {}
-        textCuttingOption.setText(getResources().getString(cutOption));
+        textCuttingOption.setText(getCutOptionText(cutOption));
+    }
+
+    /**
+     * Shows the connected printer's name in the header. A null or empty name shows not_connected;
+     * otherwise the name itself is shown.
+     */
+    private void showPrinterName() {
+        String printerName = Common.getInstance().getCurrentConnectPrintName();
+        txtNamePrinter.setText((printerName == null || printerName.equals("")) ? getResources().getString(R.string.not_connected) : printerName);
+    }
+
+    /**
+     * Tells whether a cut option id names a string resource, so its text can be shown.
+     */
+    private boolean hasCutOptionText(int cutOption) {
+        try {
+            getResources().getString(cutOption);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the text for a cut option id, or the no_cut text when the id names no string.
+     */
+    private String getCutOptionText(int cutOption) {
+        return getResources().getString(hasCutOptionText(cutOption) ? cutOption : R.string.no_cut);
+    }
+
+    /**
+     * Clears the shared connection held by Common when the link of the given type is the one in
+     * use and a printer object exists, then refreshes the header. A disconnect of any other link
+     * leaves everything unchanged.
+     */
+    private void releaseConnection(int connectType) {
+        if (Common.getInstance().getCurrentConnectType() != connectType) {
+            return;
+        }
+        if (Common.getInstance().getBixolonLabelPrinter() == null) {
+            return;
+        }
+
+        // Type reset, printer object dropped and name emptied. The name read back is therefore "",
+        // so the header falls to not_connected.
+        Common.getInstance().setCurrentConnectType(CONNECT_TYPE_NONE);
+
+        Common.getInstance().setBixolonLabelPrinter(null);
+        Common.getInstance().setCurrentConnectPrintName("");
+        LogService.LogD(2, TAG, "----> printerName : " + Common.getInstance().getCurrentConnectPrintName());
+        showPrinterName();
     }
 
     /**
@@ -165,38 +227,12 @@
             String action = intent.getAction();
             LogService.LogD(2, TAG, "mUsbReceiver --> action : " + action);
 
-            // A USB detach resets state only when a printer object exists and the connection type
-            // equals 3. A detach while another connection type is active leaves everything
-            // unchanged.
+            // A USB detach resets state only while a USB link is in use, and a Bluetooth ACL
+            // disconnect only while a Bluetooth link is; the reset steps are the same for both.
             if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                if (Common.getInstance().getBixolonLabelPrinter() != null) {
-                    if (Common.getInstance().getCurrentConnectType() == 3) {
-                        // Type reset to 0, printer object dropped and name emptied. The name read
-                        // back just below is therefore "", so the header falls to not_connected.
-                        Common.getInstance().setCurrentConnectType(0);
-
-                        Common.getInstance().setBixolonLabelPrinter(null);
-                        Common.getInstance().setCurrentConnectPrintName("");
-                        String printerName = Common.getInstance().getCurrentConnectPrintName();
-                        LogService.LogD(2, TAG, "----> printerName : " + printerName);
-                        txtNamePrinter.setText((printerName == null || printerName.equals("")) ? getResources().getString(R.string.not_connected) : printerName);
-                    }
-                }
+                releaseConnection(CONNECT_TYPE_USB);
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-                // A Bluetooth ACL disconnect resets state only when the connection type equals 1
-                // and a printer object exists; the reset steps match the USB branch.
-                if (Common.getInstance().getCurrentConnectType() == 1) {
-                    if (Common.getInstance().getBixolonLabelPrinter() != null) {
-                        Common.getInstance().setCurrentConnectType(0);
-
-                        Common.getInstance().setBixolonLabelPrinter(null);
-                        Common.getInstance().setCurrentConnectPrintName("");
-                        String printerName = Common.getInstance().getCurrentConnectPrintName();
-                        LogService.LogD(2, TAG, "----> printerName : " + printerName);
-
-                        txtNamePrinter.setText((printerName == null || printerName.equals("")) ? getResources().getString(R.string.not_connected) : printerName);
-                    }
-                }
+                releaseConnection(CONNECT_TYPE_BLUETOOTH);
             }
         }
     };
@@ -435,17 +471,22 @@
 
                     // nameTypeCutting carries the string resource id of the chosen option, the
                     // same id setBasicData later reads back and resolves with getString.
-                    int cutOption = data.getIntExtra("nameTypeCutting", -1);
+                    int cutOption = data.getIntExtra("nameTypeCutting", NO_CUT_OPTION);
+                    // An id that names no string, including the missing-extra default, is not
+                    // saved, so the stored option, its count and the row keep their earlier values.
+                    if (!hasCutOptionText(cutOption)) {
+                        return;
+                    }
                     String numberOfCutting = data.getStringExtra("numberOfCutting");
                     // The option and its count are stored separately; this screen only displays
                     // the option, and the count is saved for use elsewhere.
                     SharedPreferencesUtils.getInstance(this).setPrintSettingCutOption(cutOption);
                     SharedPreferencesUtils.getInstance(this).setPrintSettingCutOptionNumber(numberOfCutting);
-                    LogService.LogD(2, TAG, "----> setPrintSettingCu tOption(name: " + getResources().getString(cutOption) + ")");
+                    LogService.LogD(2, TAG, "----> setPrintSettingCu tOption(name: " + getCutOptionText(cutOption) + ")");
                     LogService.LogD(2, TAG, "----> setPrintSettingCutOptionNumber(numberOfCutting: " + numberOfCutting + ")");
                     // The row shows the text for the returned resource id, matching what
                     // setBasicData will show next time.
-                    textCuttingOption.setText(getResources().getString(cutOption));
+                    textCuttingOption.setText(getCutOptionText(cutOption));
                     break;
             }
         }
